When `writeEncrypted` fails partway, whether the serializer throws, the disk fills up or the rename is refused, its `.tmp` file stays next to the target until somebody writes that same file again. If that never happens, the leftover takes up space indefinitely, which hurts most when a full disk caused the failure. A failed write should clean up its own `.tmp` file. The caller must still get the original exception, and trouble during the cleanup must not hide it. The target must stay unchanged on failure, and successful writes must behave as they do now.

`writeEncrypted` puts the encrypted object into a scratch file named after the target with `.tmp` appended, syncs it and renames it onto the target. That protects the target, but nothing in the function deals with the scratch file once a step has failed. The only cleanup is at the start of the next write, where an existing scratch file is deleted before a new one is opened. The comment above `renameTo` even says so: the scratch file stays until the next write removes it.

That is a weak promise, because the next write to the same path may never come. A caller that writes a file once and gives up on an exception leaves the scratch file there for good. The full disk is the worst case: the write fails because there is no space, and the partial scratch file then keeps holding some of the space that ran out. Every step after the scratch file is opened can fail this way: `writer.write`, the flush, the close of the encrypting stream, the sync and the rename.

Take a target `/data/a.bin` and a serializer that throws an `IOException` after some bytes. Under the present lines both `use` blocks close their streams, the exception reaches the caller, and `/data/a.bin.tmp` remains. Under the new lines the streams close in the same way, the `catch` deletes `/data/a.bin.tmp`, and the same `IOException` instance reaches the caller. In both cases `/data/a.bin` is untouched, because `renameTo` is never reached.

The second example is a refused rename, for instance when `/data/a.bin` is a directory with files in it. Today the scratch file is written completely, `renameTo` returns false, the "Unable to rename scratch file" exception is thrown, and the finished scratch file stays. I move that check inside the `try`, so its exception takes the same path as all the others and the scratch file goes away. The message does not change. Dropping a complete scratch file loses nothing that this function would have used, since the next write deletes it anyway. It is still worth checking that no other code picks up `.tmp` files.

I put one `try` around everything from opening the scratch file to the rename, instead of a cleanup call at each failing step. Separate calls would be easy to miss, especially for failures thrown while a stream closes. I catch `Throwable` and not just `IOException`, because a serializer can fail with a runtime exception or an `OutOfMemoryError`, and the leftover is the same. The `catch` rethrows what it caught, so callers see the same exception types as before. On success `renameTo` is the last step in the `try`, so the `catch` cannot run after the scratch file has become the target.

The cleanup can fail too. `delete` returns false both when the file cannot be removed and when it was never created, for example because the parent directory is missing and `FileOutputStream` throws on opening. So `discardScratch` also checks `exists` and reports only a file that is really still there. It attaches that as a suppressed exception, because throwing it would replace the reason the write failed.

The delete at the start of a write has to stay. A process killed between opening and renaming never runs the `catch`, and a failed cleanup also leaves a file behind. The comments must now say this. Two writers on the same path already share one scratch name and can already delete each other's file, so such callers still need their own ordering; I leave that alone.

A test should use a serializer that writes some bytes and then throws, and check that the same exception instance comes out, the old target content is still readable, and no `.tmp` file exists. A second test should make the target a non-empty directory and expect the rename exception and no scratch file. A third should place a stale `.tmp` file before a normal write and check that the write still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one serialized object per file through a cipher shared across callers. A write
  * goes to a sibling .tmp file that is synced and then renamed onto the target, so a write that
- * fails partway leaves the target unchanged.
+ * fails partway leaves the target unchanged. A failed write also deletes its .tmp file again; only a
+ * killed process or a failed delete leaves one behind.
  */
 package storage.encrypted
 
@@ -38,26 +39,32 @@
 @Throws(GeneralSecurityException::class, IOException::class)
 fun <T : Any> File.writeEncrypted(context: Context, obj: T, writer: ObjectSerializer<T>) {
     val aead = getAeadSafe(context)
-    // A scratch file left by an earlier failed write is removed first.
+    // A scratch file left by a killed process, or by a failed write that could not delete it, is
+    // removed first.
     val scratch = File("$absolutePath.tmp")
     if (scratch.exists() && !scratch.delete()) {
         throw IOException("Unable to delete scratch file!")
     }
-    val stream = FileOutputStream(scratch)
-    stream.use {
-        aead.newEncryptingStream(stream, emptyBytes).use {
-            // The flush pushes buffered bytes into the encrypting stream before that stream closes
-            // and writes its final segment.
-            DataOutput(it).let { out -> writer.write(obj, out); out.flush() }
+    try {
+        val stream = FileOutputStream(scratch)
+        stream.use {
+            aead.newEncryptingStream(stream, emptyBytes).use {
+                // The flush pushes buffered bytes into the encrypting stream before that stream
+                // closes and writes its final segment.
+                DataOutput(it).let { out -> writer.write(obj, out); out.flush() }
+            }
         }
-    }
-    // Flushes the written bytes, including the final segment written on close, to the device
-    // before the rename makes them visible under the real name.
-    FileOutputStream(scratch, true).use { it.fd.sync() }
-    // renameTo reports failure by returning false rather than throwing; the scratch file then
-    // stays until the next write removes it.
-    if (!scratch.renameTo(this)) {
-        throw IOException("Unable to rename scratch file from ${scratch.absolutePath} to $absolutePath!")
+        // Flushes the written bytes, including the final segment written on close, to the device
+        // before the rename makes them visible under the real name.
+        FileOutputStream(scratch, true).use { it.fd.sync() }
+        // renameTo reports failure by returning false rather than throwing; throwing here lets the
+        // catch below remove the scratch file. The rename stays the last step of the try.
+        if (!scratch.renameTo(this)) {
+            throw IOException("Unable to rename scratch file from ${scratch.absolutePath} to $absolutePath!")
+        }
+    } catch (e: Throwable) {
+        discardScratch(scratch, e)
+        throw e
     }
 }
 
@@ -67,3 +74,11 @@
     // The cipher is created once and shared by all callers
     return CryptoRegistry.aeadProvider.getOrCreate { context.getAead() }
 }
+
+// Deletes the scratch file of a write that failed with cause. If the file cannot be deleted, that is
+// attached to cause rather than thrown, so the caller still sees why the write failed.
+private fun discardScratch(scratch: File, cause: Throwable) {
+    if (!scratch.delete() && scratch.exists()) {
+        cause.addSuppressed(IOException("Unable to delete scratch file ${scratch.absolutePath}!"))
+    }
+}
